Several request-count checks in the web API tests are timing-sensitive in ways that can hide bugs or give misleading failures. Waits that poll for an exact count never finish if one extra request arrives between two polls, so the test times out with a vague message instead of reporting the real count. Checks that no request was made are read right after idling, before a request from a background thread could have arrived, so they can pass when they should fail. Count checks should wait long enough to be meaningful and fail with the actual number.

The app does its network work on other threads, and the tests follow it through the server's log and the `requests` helper, which counts occurrences of a substring. The counts are used in two ways. Some tests wait with `waitFor` until a count equals a value, such as `requests("msisdn=22676000000") == 1` in the balance test, `requests("/version") == 2` in the content update test, and `requests.get() == 3` on the handler's atomic in the cut-short test. Others assert a count once, right after `TestSupport.idle()`, as with `assertEquals(2, requests("/balance"))` after the empty-number click and `assertEquals(0, requests("request_code"))` after the 8-digit number is refused.

Both uses have a timing flaw. A `waitFor` on equality is met only if a poll happens to land while the count sits at that exact value. If the app sends one request more than expected, for example a retry after the truncated answer in the cut-short test, the atomic can go from 2 to 4 between two polls. Then `requests.get() == 3` is never true, and the test times out with "the requests". That message says nothing about the real count, and the equality condition also makes the wait depend on how fast the polls come.

The one-shot asserts have the opposite problem. `TestSupport.idle()` runs pending main-looper work, but it does not wait for a worker thread. Suppose the empty-number balance check wrongly went ahead with a request on a background thread. At the moment of `assertEquals(2, requests("/balance"))` the log may still show 2, so the assert passes and the bug goes unnoticed. The same holds for the `request_code` check after the refused number. Other checks in this class that claim nothing happened, such as the unchanged label and the quiet second start, already pause before asserting. These two do not.

I want one way of checking a count that covers both cases. The test waits until the count reaches at least the expected number. It then pauses so that any further request has time to land, and asserts the exact number with the substring as the message. With "at least", an overshoot ends the wait at once, and the exact assert then names the difference. The pause before the assert gives an unwanted late request time to show up. An expected count of 0, or a count that is already reached, makes the wait end at once, so the same helper also serves the absence checks. I use a 200 ms pause, the same length the balance test already uses for its no-change check.

I considered just adding `Thread.sleep` before each existing assert and leaving the equality waits alone. That fixes the absence checks but not the overshoot problem. I also considered changing the waits to `>=` without an assert afterwards, but that would loosen the tests, because an extra `/version` request or an extra balance request would then pass unnoticed. Waiting for at least the count and then asserting it exactly keeps every existing expectation and makes it stricter.

The cut-short test counts requests with its own `AtomicInteger` instead of the log, because its bare server does not write to `serverLog`, so the helper does not apply there. I change its condition to `requests.get() >= 3`. After the existing 300 ms pause and idle, I add `assertEquals("requests", 3, requests.get())`, and I update the comment so it says the wait ends once at least three requests have arrived.

Here are the values. In the balance test after the empty-number click, the log holds two `/balance` occurrences from the two earlier checks. Today the assert reads 2 straight away and passes even if a third request is about to arrive. With the change, the wait is already met, the 200 ms pause passes, and a late third request makes it fail with expected 2 but 3. In the cut-short test, a sequence of 1, 2, 4 seen by the polls makes the current wait time out. The new wait ends at 4, and the assert reports expected 3 but 4.

In the balance test's 404 section, the new helper replaces the wait on `msisdn=22676000000`. It also pins that number to exactly one request. The existing `Thread.sleep(200)` and idle after it stay, because their comment concerns a failed answer reaching the screen, which is a different thing. The extra pause only makes the test take longer. In the content update test, the wait for the second `/version` becomes the helper with a count of 2. The `/changelog` check of 1 that follows then runs after the pause, which is what that check needs to mean "still only once".

The refused 8-digit number uses the helper with a count of 0 and the message "request_code". The comment above it already says no `request_code` call is made, so it still holds. I change the comment on the `/balance` count to say that the pause gives a wrongly started request time to show up. The update-check test already pauses 300 ms before `assertEquals(1, requests("/version"))`, so I leave it alone.

The helper throws `Exception` to match the test methods that call it, and it uses only `waitFor`, `Callable`, `requests`, `Thread.sleep` and JUnit's `assertEquals(String, long, long)`. No new imports are needed. Tests that pass today still pass, apart from the small extra pauses. What changes is that an extra request now fails with its real count, and a request the app should not make is caught instead of slipping past.

@@ -94,6 +94,21 @@
     private int requests(String part) {
         String log = new String(serverLog.toByteArray(), StandardCharsets.UTF_8);
         return log.split(java.util.regex.Pattern.quote(part), -1).length - 1;
+    }
+
+    /**
+     * Waits until the log shows at least count occurrences of part, pauses so that a further
+     * request sent from another thread has time to arrive, then checks that the count is exactly
+     * count. Waiting for "at least" lets an extra request end the wait, so the final check reports
+     * the real number instead of the wait timing out; a count of 0 or one already reached makes
+     * the wait end at once and only the pause and the check remain.
+     */
+    private void awaitRequests(String what, final String part, final int count) throws Exception {
+        waitFor(what, new Callable<Boolean>() {
+            public Boolean call() { return requests(part) >= count; }
+        });
+        Thread.sleep(200);
+        assertEquals(part, count, requests(part));
     }
 
     @Test
@@ -125,9 +140,8 @@
         TestSupport.idle();
         home.findViewById(R.id.checkBalanceButton).performClick();
         runService(BalanceCheckerService.class, nextStartedService());
-        waitFor("the request", new Callable<Boolean>() {
-            public Boolean call() { return requests("msisdn=22676000000") == 1; }
-        });
+        // Exactly one request for this number: a retry would show up as a count above 1.
+        awaitRequests("the request", "msisdn=22676000000", 1);
         // The pause and the idle give a failed answer time to reach the screen, so the unchanged
         // label and preference are checked after the app could have reacted.
         Thread.sleep(200);
@@ -142,8 +156,9 @@
         TestSupport.idle();
         assertEquals("Veuillez saisir votre numéro dans les paramètres", latestToast());
         // A count of 2 means only the two earlier checks reached /balance; the empty number was
-        // turned down before any request was made.
-        assertEquals(2, requests("/balance"));
+        // turned down before any request was made. The pause gives a request wrongly started on
+        // another thread time to show up in the log before the count is read.
+        awaitRequests("the earlier checks", "/balance", 2);
     }
 
     @Test
@@ -194,14 +209,16 @@
             HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
             home.findViewById(R.id.checkBalanceButton).performClick();
             runService(BalanceCheckerService.class, nextStartedService());
-            // The wait ends once three requests have reached the handler, counted by the atomic
-            // because the handler runs on the server's threads.
+            // The wait ends once at least three requests have reached the handler, counted by the
+            // atomic because the handler runs on the server's threads. Waiting for "at least" means
+            // an extra request ends the wait too, and the exact check below reports it.
             waitFor("the requests", new Callable<Boolean>() {
-                public Boolean call() { return requests.get() == 3; }
+                public Boolean call() { return requests.get() >= 3; }
             });
             // The pause gives the truncated answers time to be read and handled before the checks.
             Thread.sleep(300);
             TestSupport.idle();
+            assertEquals("requests", 3, requests.get());
             // 0 F CFA is the initial display and no airtel_internet.json was written, so a
             // cut-short answer neither updates the balance nor saves content.
             assertEquals("0 F CFA", text(home, R.id.label_balance_remaining_credit));
@@ -223,7 +240,9 @@
         activity.findViewById(R.id.request_code_button).performClick();
         TestSupport.idle();
         assertEquals("Veuillez saisir un numéro Airtel valide", latestToast());
-        assertEquals(0, requests("request_code"));
+        // The pause lets a request started on another thread reach the log before the count of 0
+        // is checked.
+        awaitRequests("no request", "request_code", 0);
 
         // An accepted number moves the pager to page 1 once the request succeeds, through code,
         // since TouchlessViewPager ignores touches.
@@ -303,9 +322,7 @@
         // The second start makes its own /version request, while /changelog has still been
         // requested only once, yet the list shows the server's bundle: it came from the saved
         // file.
-        waitFor("the second update check", new Callable<Boolean>() {
-            public Boolean call() { return requests("/version") == 2; }
-        });
+        awaitRequests("the second update check", "/version", 2);
         RecyclerView nextClassic = (RecyclerView) next.findViewById(R.id.list_forfaits_classic);
         assertEquals("Forfait 5 Go", text(nextClassic.getChildAt(0), R.id.offer));
         assertEquals(1, requests("/changelog"));
